The request builder in GetDocumentsListTask assembles each array-valued parameter by hand. The filter entry and the image types each create a JSONArray, fill it one put at a time and attach it. The two blocks repeat the same steps and make prepareJson harder to read. Array parameters should be written the same way everywhere, and the JSON sent to the server must not change.

In prepareJson, two conditional blocks build an array parameter by hand. When the filter is not the main one and a type is set, the first block creates a JSONArray, puts request.filterID into it and stores it under request.documentType.name(). When request.includeImages is set, the second block creates another JSONArray, puts "TypeBn" and "TypeMn" one after the other and stores it under "Images". Each block repeats the same three steps: create, fill, attach. Only the key and values differ, and the local names jsonArray and imagesArray say nothing that the key does not already say. The two blocks are also indented differently, with spaces in one and tabs in the other, which makes this part of the method look patchier than it is.

I want one small private static helper inside this class. It takes the target JSONObject, a key and the values as varargs, builds the array in the order given and puts it under the key. Each block then shrinks to a single call, so the condition and the parameter sit right next to each other. I keep it private and static because it uses no task state. It is also not meant as an extension point for subclasses such as UpdateDocumentsTask or the test's SentTask, which override prepareJson and call super.

I leave the DocumentID entry alone. It builds its array from the request's collection through the JSONArray collection constructor. Routing it through the helper would mean converting the collection to an array first. Depending on the org.json implementation, that constructor may also treat elements differently from plain put calls. The gain is too small to risk any change in what the server receives. The optional filter rules stay exactly as they are: the MAIN_FILTER_ID check, the null-type check and the includeImages flag. Only the body of each branch changes.

Then I check that the output is identical. For filterID 12 with type X, the old code calls jsonArray.put(int) and produces "X":[12]. The helper receives 12 boxed as an Integer and calls put(Object), which stores the same Integer, so the result is still "X":[12]. With includeImages true, both versions produce "Images":["TypeBn","TypeMn"] in that order, because the helper keeps the argument order. With the main filter ID, or with a null documentType, no filter key appears before or after. The comment above the filter block still correctly describes a one-element array under the enum constant's name. JSONArray.put(Object) throws no checked exception, and params.put can throw JSONException just as it does now. The helper therefore declares JSONException, and prepareJson's signature does not change.

A test should pin the exact JSON for these cases: a non-main filter with a type, includeImages set to true and false, and the main filter. That way the shape of the filter array and the order of the image types are checked against the server's expectations. The existing SentTask in the test suite already captures params through prepareJson, so it is the natural place for such assertions.

@@ -60,15 +60,10 @@
         // filterID 12 with type X gives "X":[12]. The main filter or a null type sends no filter
         // at all.
         if (request.filterID != Document.MAIN_FILTER_ID && request.documentType != null) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(request.filterID);
-            params.put(request.documentType.name(), jsonArray);
+            putArray(params, request.documentType.name(), request.filterID);
         }
 		if (request.includeImages) {
-			JSONArray imagesArray = new JSONArray();
-			imagesArray.put("TypeBn");
-			imagesArray.put("TypeMn");
-			params.put("Images", imagesArray);
+			putArray(params, "Images", "TypeBn", "TypeMn");
 		}
 		// query must be non-null; an empty query is left out.
 		if (!request.query.isEmpty()) {
@@ -103,6 +98,17 @@
 
 	}
 	
+	/**
+	 * Puts the given values under key as a JSON array, keeping their order.
+	 */
+	private static void putArray(JSONObject params, String key, Object... values) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(value);
+		}
+		params.put(key, array);
+	}
+
 	@Override
 	protected void saveLastUpdateDate() {
 		// Records the update time for the filter and type captured in prepareJson.
